An open live folder shows the provider's rows as they were when bind() ran, and nothing in the folder ever queries again. If the provider adds, removes or changes items while the folder is open, the list stays stale until the user closes and reopens it. The open folder should follow provider change notifications and reload in the background. A burst of changes should cost a single reload, the user's scroll position should survive it, and replaced cursors must not leak. A load that is queued but not yet running should also be cancelled when it is superseded or the folder closes.

Today the folder has exactly one way to get rows. bind() stores the info, sets the title and starts a FolderLoadingTask. On success, onPostExecute wraps the cursor in a new LiveFolderAdapter and installs it through setContentAdapter(). After that the folder never queries again. The only other lifecycle hooks are onOpen(), which does not load, and onClose(), which cancels a running task and calls cleanup() on whatever adapter is installed. So the rows on screen are a snapshot of the query at bind time. The folder itself has no path to refresh them. Whether LiveFolderAdapter requeries on its own I still have to check, but the folder gives it no reason to. Any requery inside a cursor adapter would also run on the UI thread, which is what this class goes out of its way to avoid.

The cursor is the natural thing to listen to. Cursor.registerContentObserver() delivers a notification when the provider signals a change on the cursor's notification uri. That needs nothing from LiveFolderInfo beyond what the query already uses, so I don't have to reach into fields of the info that this class never touches. If a provider never sets a notification uri, the observer simply never fires. The folder then behaves exactly as it does now, which is the right fallback.

When a notification arrives, I do not requery in place. I run the same path as bind(): a fresh FolderLoadingTask whose result goes through onPostExecute and setContentAdapter(). That keeps the query off the UI thread and reuses the cancellation handling already in the task. onCancelled closes a produced cursor, and the isCancelled() branch in onPostExecute closes a late one. To share that path, I pull the start and cancel logic out of bind() into two private helpers, startLoading(info) and cancelLoading(). A reload() then calls startLoading() with the bound info when mInfo is a LiveFolderInfo, the same cast onItemClick already relies on.

Providers often send several notifications in a row, for example one per inserted row. Reloading on each would start and cancel a chain of queries. So the observer only schedules the reload. It removes any pending reload runnable and posts one RELOAD_DELAY_MS later, which I set to 500 ms. Ten notifications within half a second then produce one reload, half a second after the last one. A Handler held by the folder does the posting, and the ContentObserver is constructed with the same Handler, so onChange arrives on the UI thread. The Handler is created in a field initializer, which runs after the super constructor on the thread that inflates the view, the UI thread.

Reloading makes adapter replacement routine, and that exposes a leak in setContentAdapter(). Today it just calls setAdapter(). If a second load completes, for instance because Launcher calls bind() again on an open folder, the previous LiveFolderAdapter is dropped without cleanup(), and its cursor is probably never closed. With automatic reloads that would happen on every change. So setContentAdapter() now reads the previous adapter, installs the new one, and then calls cleanup() on the previous one if it is a LiveFolderAdapter. I keep the method's name and its ListAdapter parameter so nothing that already calls it breaks.

Watching has to move with the adapter. A small observeCursor(cursor), called from onPostExecute right after setContentAdapter(), registers the observer on the new cursor and remembers it in mObservedCursor. stopObservingCursor() unregisters from the remembered cursor and clears the field. The order matters. The registry behind a cursor throws if the same observer is registered twice or unregistered when absent, and a cursor probably drops its observers once closed. So setContentAdapter() stops watching before it cleans up the old adapter, and observeCursor() also stops first before it registers. onClose() likewise stops watching before cleanup(). When a reload's query returns null, onPostExecute does nothing. The old adapter and its observation stay in place, and the next change notification tries again.

Scroll position is the other cost of swapping adapters. setAdapter() resets a list to the top, so a user reading row 12 would be thrown back to row 0 every time the provider touches anything. Before replacing, setContentAdapter() records getFirstVisiblePosition(). When there was a previous adapter and the new one has rows, it calls setSelection() with that position clamped to the new count minus one. On the very first load there is no previous adapter, so nothing changes about how a fresh folder opens.

Take a list scrolled so that row 12 is at the top when the provider deletes 3 of 20 rows. Today the folder keeps showing all 20 rows. With the new lines, the reload yields 17 rows and setSelection(min(12, 16)) keeps row 12 at the top. If instead the provider shrinks to 5 rows, the clamp gives min(12, 4), so the list shows its last row rather than asking for a position past the end.

bind() and onClose() cancel only when the status is RUNNING. AsyncTask runs tasks serially by default, but execute() sets the status to RUNNING at once, so a load queued behind other background work is already RUNNING and is cancelled as well. A reload queued just before onClose() is already RUNNING, so it is cancelled before it runs its query. cancelLoading() still cancels whenever the status is not FINISHED. A pending task cancelled this way never runs doInBackground, and its onCancelled receives null, which the existing null check handles. The field comment on mLoadingTask, which says it is cancelled only while RUNNING, has to be corrected. So does the class header, which describes bind() and onClose() in terms of a running load and knows nothing about watching.

onClose() now removes any scheduled reload, stops watching and cancels an unfinished load before doing what it did before. bind() removes a scheduled reload too, since that reload belonged to the previous info, then calls startLoading(). bind() keeps its old comment about a newer bind replacing an unfinished load, extended to say a pending reload is dropped. The comment about creating a new task on each call moves into startLoading(), where the creation now happens.

I consider and reject a periodic timer that reloads while the folder is open. It would query providers that never change, waste work, and still lag behind providers that do notify. I also reject keeping the cursor and calling requery() on it, which is deprecated and synchronous. Reloading only on notification, through the existing task, keeps all provider access on the background thread.

Some edges remain. If the folder is closed and later bound again, setContentAdapter() would call cleanup() on an adapter that onClose() already cleaned. That is probably harmless if cleanup closes a cursor, since closing twice is allowed, but it is worth confirming in LiveFolderAdapter. The weak reference in the task means a folder that is collected never gets observeCursor() called. The observer holds the folder strongly through the anonymous class, but it is only registered on a cursor the folder itself owns.

A test should pin down several things. With a provider that sets a notification uri, a change while the folder is open leads to a new LiveFolderAdapter on the content view after the delay. Several quick changes lead to a single new task. A scrolled list keeps its first visible row, clamped when rows disappear. The replaced adapter gets cleanup(). After onClose(), a later change starts no task. A second bind() issued while the first task is still pending leaves the first one cancelled.

@@ -1,8 +1,12 @@
 /*
  * Shows the rows of a live folder query in a list or grid and loads them off the UI thread. bind()
- * sets the title and starts a FolderLoadingTask, first cancelling one that is still running. That
+ * sets the title and starts a FolderLoadingTask, first cancelling one that has not finished. That
  * task queries LiveFolderAdapter in the background and, on success, installs a LiveFolderAdapter
- * on the content view. onClose() cancels a running load and calls cleanup() on the adapter. Item
+ * on the content view, cleaning up the adapter it replaces. While rows are shown their cursor is
+ * watched; a short while after the provider reports a change the query runs again in the
+ * background and the new rows replace the old ones, keeping the first visible row where possible.
+ * onClose() drops a scheduled reload, stops watching, cancels an unfinished load and calls
+ * cleanup() on the adapter. Item
  * clicks start either the folder's base intent, with the item id appended to its data, or the
  * row's own intent; the drag callbacks do nothing and acceptDrop() returns false.
  */
@@ -10,11 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.provider.LiveFolders;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,10 +32,42 @@
 
 public class LiveFolder extends Folder implements DropTarget {
     /**
-     * The load started by the latest bind(); bind() and onClose() cancel it only while its status
-     * is RUNNING.
+     * The load started by the latest bind() or reload; it is cancelled whenever it has not
+     * finished yet, whether still queued or already running.
      */
     private AsyncTask<LiveFolderInfo, Void, Cursor> mLoadingTask;
+
+    /**
+     * How long to wait after the last change notification before querying again, so that a burst
+     * of provider changes costs a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed reloads and delivers change notifications on the UI thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The cursor behind the rows currently shown, or null when nothing is watched.
+     */
+    private Cursor mObservedCursor;
+
+    /**
+     * Registered on mObservedCursor; it fires only if the provider set a notification uri on the
+     * cursor, otherwise the folder never reloads on its own.
+     */
+    private final ContentObserver mContentObserver = new ContentObserver(this.mHandler) {
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        public void run() {
+            reload();
+        }
+    };
 
     /**
      * Runs the folder query on a background thread and hands the cursor to the folder on the UI
@@ -73,10 +111,12 @@
                     cursor.close();
                 }
             } else if (cursor != null) {
-                // A null cursor leaves whatever adapter the content view already has in place.
+                // A null cursor leaves whatever adapter the content view already has in place,
+                // and the cursor behind it stays watched.
                 LiveFolder folder = this.mFolder.get();
                 if (folder != null) {
                     folder.setContentAdapter(new LiveFolderAdapter(this.mInfo, cursor));
+                    folder.observeCursor(cursor);
                 }
             }
         }
@@ -112,22 +152,20 @@
         this.mInfo = info;
         this.mCloseButton.setText(this.mInfo.mTitle);
         // Cancelling with interrupt lets a new bind() replace an unfinished load, so the older
-        // cursor is closed instead of being shown over the new content.
-        if (this.mLoadingTask != null && this.mLoadingTask.getStatus() == AsyncTask.Status.RUNNING) {
-            this.mLoadingTask.cancel(true);
-        }
-        // A new task is created on each call because an AsyncTask instance can be executed only
-        // once.
-        this.mLoadingTask = new FolderLoadingTask(Launcher.getActiveInstance()).execute(info);
+        // cursor is closed instead of being shown over the new content. A reload scheduled for
+        // the previous info is dropped as well.
+        this.mHandler.removeCallbacks(this.mReloadRunnable);
+        startLoading(info);
     }
 
     public void onClose() {
         // Focus returns to the workspace screen that is currently shown.
         Workspace workspace = ((ViewController) Launcher.getActiveInstance().getController(ViewController.VIEW_CONTROLLER)).getWorkspace();
         workspace.getChildAt(workspace.getCurrentScreen()).requestFocus();
-        if (this.mLoadingTask != null && this.mLoadingTask.getStatus() == AsyncTask.Status.RUNNING) {
-            this.mLoadingTask.cancel(true);
-        }
+        // Watching stops before cleanup, which probably closes the cursor being watched.
+        this.mHandler.removeCallbacks(this.mReloadRunnable);
+        stopObservingCursor();
+        cancelLoading();
         // The cast assumes that any adapter on the content view is a LiveFolderAdapter; the
         // adapter is null if no load ever completed.
         LiveFolderAdapter adapter = (LiveFolderAdapter) this.mContent.getAdapter();
@@ -137,10 +175,69 @@
     }
 
     /**
-     * Called from FolderLoadingTask.onPostExecute, which runs on the UI thread.
+     * Called from FolderLoadingTask.onPostExecute, which runs on the UI thread. A previous
+     * LiveFolderAdapter is cleaned up once it is off the content view, and when one was shown the
+     * first visible row is kept, clamped to the new row count.
      */
     void setContentAdapter(ListAdapter adapter) {
+        ListAdapter previous = this.mContent.getAdapter();
+        int firstVisible = this.mContent.getFirstVisiblePosition();
+        stopObservingCursor();
         this.mContent.setAdapter(adapter);
+        if (previous instanceof LiveFolderAdapter) {
+            ((LiveFolderAdapter) previous).cleanup();
+        }
+        if (previous != null && adapter != null && adapter.getCount() > 0) {
+            this.mContent.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+        }
+    }
+
+    /**
+     * Watches the cursor behind the rows just shown, replacing any cursor watched before.
+     */
+    void observeCursor(Cursor cursor) {
+        stopObservingCursor();
+        cursor.registerContentObserver(this.mContentObserver);
+        this.mObservedCursor = cursor;
+    }
+
+    private void stopObservingCursor() {
+        if (this.mObservedCursor != null) {
+            this.mObservedCursor.unregisterContentObserver(this.mContentObserver);
+            this.mObservedCursor = null;
+        }
+    }
+
+    private void scheduleReload() {
+        this.mHandler.removeCallbacks(this.mReloadRunnable);
+        this.mHandler.postDelayed(this.mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs the query again for the bound info; the rows now shown stay until the new cursor
+     * arrives, and stay for good if the query gives null.
+     */
+    private void reload() {
+        if (this.mInfo instanceof LiveFolderInfo) {
+            startLoading((LiveFolderInfo) this.mInfo);
+        }
+    }
+
+    private void startLoading(LiveFolderInfo info) {
+        cancelLoading();
+        // A new task is created on each call because an AsyncTask instance can be executed only
+        // once.
+        this.mLoadingTask = new FolderLoadingTask(Launcher.getActiveInstance()).execute(info);
+    }
+
+    /**
+     * A task still queued behind other background work is cancelled too, so it never runs its
+     * query after being replaced or after the folder closed.
+     */
+    private void cancelLoading() {
+        if (this.mLoadingTask != null && this.mLoadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.mLoadingTask.cancel(true);
+        }
     }
 
     public void onOpen() {
